The if-device-enabled verb skips both branches when every matching device is third party, but when a lookup returns a mix, a single third party device can still push the script into its else list. Scripts should be able to target mixed groups: third party devices should have no say in which branch runs, so that the outcome reflects only the remaining devices.

In `execute`, a match made up entirely of third party devices returns an empty `MarlieEngineResult` and runs neither branch. Past that point the distinction is lost. The loop that sets `deviceEnabled` walks every device in the collection, and the first one with its EGM flag on and its host flag off selects the else list, whoever it belongs to. So the verb treats third party devices as irrelevant when they are alone and as decisive when they have company, which makes mixed groups awkward to script against.

Take two matches: an ordinary device with both flags on, and a third party device with its EGM flag on and its host flag off. Under the present lines the second device sets `deviceEnabled` to false and the else branch is chosen. With third party devices left out, only the ordinary device counts, `deviceEnabled` is true and the then branch is chosen. If instead the ordinary device is the one with EGM on and host off, both the present and the new logic choose else, whatever the third party device reports.

I need a per-device third party test, and the only one at hand is `isAllThirdPartyDevices`, which takes a collection. Passing it a one-element set from `Collections.singleton` asks exactly the question I want and keeps a single definition of third party, so the early exit and the branch choice cannot drift apart. I still have to check that the method does nothing more than inspect the devices, though its name suggests so. I considered making this opt-in through a new attribute on the element, but that would add to the script format in order to preserve a behaviour that already contradicts the early exit. I prefer one consistent rule, accepting that an existing script with a mixed match may now take its then branch where it took else before.

The loop moves into a small private method, `hasDisabledDevice`, because the skip adds a second condition and `execute` reads better with the decision on one line. The flag rule itself stays as it is: a device with both flags off still does not count as disabled. The early exit stays too, and it matters here, because it guarantees that at least one device that is not third party is left when the new method is called. Without it, an entirely third party match would find nothing disabled and would run the then list. The class comment says the branch comes from each device's flags, so it needs correcting as well.

A test should pin down the mixed case in both directions: a disabled third party device beside an enabled ordinary one runs then, and an enabled third party device beside a disabled ordinary one runs else. It should try both orders of the collection, since the third party device must be passed over rather than end the search. An entirely third party match should still run neither branch.

@@ -3,8 +3,8 @@
  * then runs either the then list or the else list. The base constructor loads both lists from the
  * element, and this class adds the device-class and device-id attributes. execute looks the
  * devices up and stops early if none are found or all are third party. Otherwise it picks a branch
- * from each device's EGM and host flags. toXML writes the same attributes back and delegates the
- * branches to the base class.
+ * from the EGM and host flags of the devices that are not third party. toXML writes the same
+ * attributes back and delegates the branches to the base class.
  */
 package com.caldanix.g2s.smarthost.v1.scripting.marlie.verbs;
 
@@ -18,6 +18,7 @@
 import com.caldanix.gsa.g2s.devices.AbstractDevice;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import org.w3c.dom.Element;
 
@@ -88,20 +89,12 @@
 
         if (isAllThirdPartyDevices(devices)) {
             // If every match is third party, both branches are skipped and an empty result comes
-            // back.
+            // back. A mixed set carries on, and its third party devices have no say below.
             return new MarlieEngineResult();
         }
 
-        // A device counts as disabled only when its EGM flag is on and its host flag is off. For
-        // example, a device with both flags off leaves this true, so the then branch runs.
-        boolean deviceEnabled = true;
-        for (final AbstractDevice device : devices) {
-            if (device.isEgmEnabled() && !device.isHostEnabled()) {
-                deviceEnabled = false;
-                // One disabled device is enough to choose the else branch.
-                break;
-            }
-        }
+        // One disabled device is enough to choose the else branch.
+        final boolean deviceEnabled = !hasDisabledDevice(devices);
 
         if (deviceEnabled) {
             final MarlieEngineResult result = MarlieEngine.executeCommands(context, getThenCommands());
@@ -119,6 +112,30 @@
         }
 
         return new MarlieEngineResult();
+    }
+
+    /**
+     * Determines if any of the given {@code devices} is disabled, leaving out third party devices
+     *
+     * @param devices
+     *            the {@code devices} to check
+     *
+     * @return {@code true} if at least one device that is not third party is disabled
+     */
+    private boolean hasDisabledDevice(final Collection<AbstractDevice> devices) {
+        for (final AbstractDevice device : devices) {
+            if (isAllThirdPartyDevices(Collections.singleton(device))) {
+                continue;
+            }
+
+            // A device counts as disabled only when its EGM flag is on and its host flag is off.
+            // For example, a device with both flags off does not count.
+            if (device.isEgmEnabled() && !device.isHostEnabled()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
